The click helpers fail silently. A null view, or a null array, handed to the pressed-look or throttle helpers is skipped without a word, so a button can go without its double-tap protection unnoticed. Widening a touch area also gives up quietly when the view is null or has no parent view. It sets a misplaced area when the view has no size or has since left its parent, and it quietly takes the area away from a sibling.

Each of these should leave a clear warning in the log, nothing should throw, and misplaced areas should no longer be set. Correct calls keep working as they do now.

These helpers are fire-and-forget: a screen calls one during setup and gets nothing back. That makes silence the worst way for them to fail, because the caller has no return value to check and the missing effect only shows when somebody taps. Under the present lines nearly every bad input ends in silence.

I start with the group helpers. Both applyEffect and throttleGroup return at once when the array is null, and inside their loops they act only on a view that is not null. Skipping is the right behaviour, since a cosmetic press effect must not crash a screen. What is missing is any trace of the skip. For the throttle this matters more than for the look, because an unthrottled button works perfectly until someone taps it twice.

A concrete case is throttleGroup called with a button and a null, in that order. Today the button gets the shared window, the null is passed over, and the log stays empty. I want the same result for the button plus a warning reading "throttle skipped null views at [1], 2 given". With a null array the warning reads "throttle not applied, the view array is null", and again nothing else happens.

The message alone does not say which screen is at fault, and a null view cannot identify itself. So the warning carries a Throwable, and its stack trace names both the public helper and its caller. The alternative is to pass each helper's name down as a string. That would touch every one of the many thin public methods and still leave out the calling screen, which is the part a developer needs. Building a stack trace costs something, but it is built only when a call is already wrong.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. Callers that pass a null today keep running, and a missing view in one layout variant should not become a crash. A warning gives the developer the fact and leaves the user's screen alone.

The filtering and the reporting belong together, so one private method takes the array, logs the gaps once per call, and returns the views that are present. The two loops then need no null checks of their own. An empty array stays quiet, because a caller that builds its array at runtime may rightly have nothing to hand in.

applySingleDebouncing needs its own attention. It hands each view to throttleGroup separately, so a null arrives there as an array of one. If only throttleGroup reported, a null in third place would be described as index 0 with 1 given, which is misleading. It therefore has to filter its own array first, so the warning carries the real position. The views it then passes on are never null, so nothing is reported twice.

expandClickArea has more ways to go wrong. Its first check folds two different mistakes into one quiet return: a null view, and a view whose parent is not a View. The second usually means the call came too early, before the view was added to its container. I split them so that each gets its own text, and the second includes the view itself. The platform's View.toString already gives the class, bounds and id, so I do not need a description helper.

The work that is posted to the parent makes no checks at all, although time has passed by then. If the view has moved elsewhere, its hit rectangle is measured against one parent and installed on another, so the old parent forwards taps to a view that is no longer its child. Comparing view.getParent() with the captured parent catches that. Logging and leaving the old parent untouched is the only sensible answer, since the request was for an area around a child.

A view without size is the subtler case. Take a view that has never been laid out, with bounds 0,0 to 0,0, an expansion of 5 dp and a density of 2. The present lines compute px as 10 and install a rectangle from -10,-10 to 10,10, so a patch in the parent's top-left corner forwards taps to a view nobody can see. The new lines see a width of 0, log the view, and set nothing. A view laid out at 100,20 to 140,60 still gets 90,10 to 150,70, exactly as today.

I consider waiting for the next layout in the no-size case instead of giving up. That would need a listener with its own lifetime and rules for rebinding, which is a new feature and not a clearer failure. Any touch delegate the parent already has also stays in place, which suits a reused list row whose earlier area was correct.

The last silent loss comes from the platform: a View holds a single TouchDelegate, so widening a second child under the same parent discards the first child's area. I keep the outcome, because the last call winning is what callers get now, but it should be reported. To do that I have to know whom the existing delegate serves, and TouchDelegate does not expose that. A small private subclass that remembers its target answers it without a separate map whose values would hold on to their parents.

That check must not cry wolf. I know of an adapter that widens an edit icon by 5 dp, and an adapter probably repeats such a call for the same row as it is rebound. If the existing delegate already serves the same view, replacing it loses nothing and stays quiet. The same goes for a delegate whose target has since left this parent. A delegate of some other kind is reported, because this helper cannot tell what it was for. These warnings, like the others from the posted work, carry no stack trace, since by then the stack leads only to the message loop; the view in the text is the useful clue.

A test should pin down that a mixed array still gives the effect to its real views and logs one warning with the right index, including through applySingleDebouncing. For the touch area it should cover a null view, a view without a parent, a view moved before the posted work runs, and a view with no size, each leaving the parent's delegate as it was. Two siblings should give one warning and the second one's area, while widening the same view twice should give none. The public signatures do not change, so existing calls need no adjustment.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,10 +20,15 @@
  * throttle sits in the view's touch handling, so it may be set up before or after the view's click
  * listener. The views handed in one throttle call share one window (a tap on any of them holds off
  * all of them); applySingleDebouncing throttles each view on its own.
+ *
+ * <p>None of the helpers throws for a view it cannot work on (null, without a parent, without a
+ * size): it leaves that view out and logs a warning that says what was not done and why.
  */
 public class ClickUtils {
     /** Taps closer than this to the last accepted tap are dropped. */
     public static final long DEBOUNCE_WINDOW_MS = 500L;
+
+    private static final String TAG = "ClickUtils";
 
     private static final float PRESSED_ALPHA = 0.6f;
     private static final float PRESSED_SCALE = 0.95f;
@@ -130,57 +138,109 @@
 
     /** Throttles each view on its own window. */
     public static void applySingleDebouncing(View... views) {
-        if (views == null) {
-            return;
-        }
-        for (View view : views) {
+        for (View view : presentViews("throttle", views)) {
             throttleGroup(view);
         }
     }
 
-    /** Widens the view's touch area by the given dp on every side (through its parent). */
+    /**
+     * Widens the view's touch area by the given dp on every side (through its parent). A parent
+     * holds one widened area, so widening a second child takes the area from the first; that is
+     * logged, as is every reason for which no area could be set.
+     */
     public static void expandClickArea(final View view, final int expandDp) {
-        if (view == null || !(view.getParent() instanceof View)) {
+        if (view == null) {
+            warnCaller("touch area not widened, the view is null");
+            return;
+        }
+        if (!(view.getParent() instanceof View)) {
+            warnCaller("touch area not widened, no parent view for " + view);
             return;
         }
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
             @Override
             public void run() {
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, expandDp,
-                        view.getResources().getDisplayMetrics());
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                rect.left -= px;
-                rect.top -= px;
-                rect.right += px;
-                rect.bottom += px;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                widenTouchArea(parent, view, expandDp);
             }
         });
     }
 
+    private static void widenTouchArea(View parent, View view, int expandDp) {
+        if (view.getParent() != parent) {
+            Log.w(TAG, "touch area not widened, the view has left its parent: " + view);
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "touch area not widened, the view has no size: " + view);
+            return;
+        }
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, expandDp,
+                view.getResources().getDisplayMetrics());
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        rect.left -= px;
+        rect.top -= px;
+        rect.right += px;
+        rect.bottom += px;
+        warnIfReplacing(parent, view);
+        parent.setTouchDelegate(new WidenedArea(rect, view));
+    }
+
+    /** Logs when widening the view takes the parent's touch delegate from someone still using it. */
+    private static void warnIfReplacing(View parent, View view) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current == null) {
+            return;
+        }
+        Object loser = current;
+        if (current instanceof WidenedArea) {
+            View widened = ((WidenedArea) current).target;
+            if (widened == view || widened.getParent() != parent) {
+                return;
+            }
+            loser = widened;
+        }
+        Log.w(TAG, "touch area of " + loser + " is lost, its parent now widens " + view);
+    }
+
     private static void applyEffect(int effect, View... views) {
+        for (View view : presentViews("pressed look", views)) {
+            touchOf(view).effect = effect;
+        }
+    }
+
+    private static void throttleGroup(View... views) {
+        long[] window = new long[]{Long.MIN_VALUE};
+        for (View view : presentViews("throttle", views)) {
+            touchOf(view).lastAccepted = window;
+        }
+    }
+
+    /** The non-null views of a call; a null array and the positions of null views are logged. */
+    private static List<View> presentViews(String work, View... views) {
+        List<View> present = new ArrayList<>();
         if (views == null) {
-            return;
-        }
-        for (View view : views) {
-            if (view != null) {
-                touchOf(view).effect = effect;
-            }
-        }
-    }
-
-    private static void throttleGroup(View... views) {
-        if (views == null) {
-            return;
-        }
-        long[] window = new long[]{Long.MIN_VALUE};
-        for (View view : views) {
-            if (view != null) {
-                touchOf(view).lastAccepted = window;
-            }
-        }
+            warnCaller(work + " not applied, the view array is null");
+            return present;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(i);
+            } else {
+                present.add(views[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            warnCaller(work + " skipped null views at " + missing + ", " + views.length + " given");
+        }
+        return present;
+    }
+
+    /** Logs a warning with the current stack, which leads to the call that has to be mended. */
+    private static void warnCaller(String message) {
+        Log.w(TAG, message, new Throwable("called from"));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -192,6 +252,16 @@
             view.setOnTouchListener(touch);
         }
         return touch;
+    }
+
+    /** The delegate set by expandClickArea; remembers which view it was set for. */
+    private static class WidenedArea extends TouchDelegate {
+        final View target;
+
+        WidenedArea(Rect bounds, View target) {
+            super(bounds, target);
+            this.target = target;
+        }
     }
 
     /** The touch handling behind both helpers; never consumes a tap it lets through. */
